HomeResponse carries the doctor records for the home lists, but it only hands the whole list over. A screen that wants the doctors for a word the patient types has to know which of the many text fields to look in, cope with unset ones, and parse treat_num itself to rank the results. Each screen would do this differently.

Let the response answer a keyword lookup itself: matching records, most relevant first, busier doctors ahead among equals, letter case and surrounding spaces ignored, and every record for a blank keyword. Existing accessors and the stored list must behave as before.

Today the response is a pure carrier. Its opening comment says that nothing here computes, checks or converts a value, and setData just stores the list it is given. Anyone who wants a subset of the doctors has to take the full list and work through the records from outside. That is fine for showing everything, but it leaves the question "which of these doctors fits this word" without an owner.

The question is harder than it looks from outside, because the answer is spread over several fields. A department can sit in depart_name or in the gst_depart_name list, a disease sits in gst_disease, and a useful word may also turn up in skill or hospital_name. A screen that checks only depart_name silently misses doctors whose department is only in the list. All of these values can also be null until set, so a careless contains call fails on an incomplete record.

Ordering has its own trap. The comment on treat_num already warns that it is a String and must be parsed before any counting or comparing. Compared as text, "1000" comes before "120", so a doctor with more treatments would land on the wrong side of one with fewer. I want that parsing done in one place, next to the field it concerns.

The adapters for the home, offline and video lists all accept a List of HomeResponse.HomeData, and VisitingManagerEmptyFragment already walks such a list in filterHomeData. So a search that returns an ArrayList of the same record type can go straight to any of them without a new type or a conversion. That settles the shape of the result: plain records, not a wrapper with scores attached.

I put the entry point on HomeResponse, since it owns the list, and let each HomeData judge itself, since it owns the fields. The alternative is a helper class working through the getters, but then the knowledge that depart_name and gst_depart_name belong together lives far from both. Small private methods beside the accessors keep that knowledge where a maintainer adding a field will probably see it.

For relevance I use a short scale of constants. A full name match ranks 5, part of a name 4, a department 3, a disease 2, and skill or hospital text 1, with 0 meaning no match. A record takes the rank of its best field and does not add up hits. Summing would let a long skill text that also happens to name the hospital and a disease overtake a doctor whose name is exactly what the patient typed, which is hard to explain to anyone looking at the list.

The constants have to live on the outer class or be compile-time constants, because HomeData is a non-static inner class. I keep them on HomeResponse, where both the filter and the records can read them. I leave the inner class non-static: making it static would break any code that builds a record through an enclosing instance, and the search gains nothing from it.

Take three records in this order. The first has depart_name "Cardiology" and treat_num "120", the second has only skill "cardiology imaging" and treat_num "900", and the third has gst_depart_name holding "Cardiology" and treat_num "1000". At present the response can only return all three in that order. With search(" CARDIO ") the keyword becomes "cardio", the ranks are 3, 1 and 3, and the result is third, first, second. The two department matches lead, 1000 goes ahead of 120 because they compare as numbers, and the 900 does not lift the weaker match above them.

A second case shows the name steps. With the keyword "chen", a record named "Chen" ranks 5 and one named "Chen Yu" ranks 4, so the exact name comes first even if the other doctor has a far higher treat_num. A record whose name, departments, diseases, skill and hospital all lack the word ranks 0 and is left out. Today both records come back wherever the server put them, along with every unrelated one.

A null keyword and one made only of spaces both fold to the empty text. Every string contains the empty text, so without care each record would count as a partial or full name match and the list would be reordered by treat_num. That would be a surprise for a screen whose search box has just been cleared. So the filter lets every record through in that case and the sort is skipped, which leaves the order of data as it is.

When data is null the search returns an empty list, which suits a caller that wants to show results directly. getData keeps returning null there, because callers may tell the two apart. The result is also always a fresh list. The comment on data warns that getData hands out the stored object itself, so sorting in place would reorder what every later reader sees. Sorting a separate list avoids that, and only the records themselves are shared.

A treat_num that is missing, or that holds something like "1000+", cannot be read as a whole number. I treat it as 0 and do not guess at the format, so such a doctor still appears among the matches but after those of equal rank with a positive count. Whether the server ever sends decorated numbers still has to be checked; if it does, the parsing has one place to grow. Collections.sort is stable, so records equal in rank and count keep their server order.

The response is probably filled by a JSON mapper that goes by field or accessor names. For that reason I add no instance field, and none of the new methods is a getter or setter, so nothing new should look like a property to it. Folding case with Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale, a capital I would otherwise turn into a different letter and stop matching. The opening comment and the one on treat_num need new wording, since the file does compute something from now on.

A test should pin the three-record example with its exact order, the full name ahead of the partial one, and a department found only through gst_depart_name. It should also check that null and "  " return every record in the original order, that unset fields neither match nor throw, and that null data gives an empty list. One more check matters for existing callers: after a search, getData still returns the same list object with its order untouched. Sorting the stored list by mistake would otherwise be easy to miss.

@@ -1,16 +1,27 @@
 /*
  * Holds a list of HomeData records behind plain getters and setters. Each record is a flat set of
- * string fields plus two string lists. HomeResponse adds only that list to GoApiBaseResponse.
- * Nothing here computes, checks or converts a value: every field is stored and returned as given,
- * so all of them read null until set.
+ * string fields plus two string lists. HomeResponse adds that list and a keyword search over it to
+ * GoApiBaseResponse. The accessors compute, check and convert nothing: every field is stored and
+ * returned as given, so all of them read null until set. The search only reads the fields.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.GoApiBaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HomeResponse extends GoApiBaseResponse {
+
+    /** How well a record answers a search. The higher rank is listed first. */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PROFILE = 1;
+    private static final int RANK_DISEASE = 2;
+    private static final int RANK_DEPART = 3;
+    private static final int RANK_NAME = 4;
+    private static final int RANK_FULL_NAME = 5;
 
     /**
      * Null until setData is called. getData hands back this same list object rather than a copy,
@@ -24,6 +35,57 @@
 
     public void setData(ArrayList<HomeData> data) {
         this.data = data;
+    }
+
+    /**
+     * Records that mention the keyword, best match first and, among equal matches, the higher
+     * treat_num first. A null or blank keyword gives every record in the order of data. The result
+     * is always a new list, empty if data is null, so reordering it leaves data alone.
+     */
+    public ArrayList<HomeData> search(String keyword) {
+        ArrayList<HomeData> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        final String needle = fold(keyword);
+        for (HomeData item : data) {
+            if (needle.length() == 0 || item.matchRank(needle) != RANK_NONE) {
+                found.add(item);
+            }
+        }
+        if (needle.length() > 0) {
+            Collections.sort(found, new Comparator<HomeData>() {
+                @Override
+                public int compare(HomeData left, HomeData right) {
+                    int byRank = right.matchRank(needle) - left.matchRank(needle);
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    return Integer.valueOf(right.treatCount()).compareTo(left.treatCount());
+                }
+            });
+        }
+        return found;
+    }
+
+    /** Trimmed lower-case form used for comparing, empty for null. */
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean mentions(String text, String needle) {
+        return fold(text).contains(needle);
+    }
+
+    private static boolean mentionsAny(ArrayList<String> texts, String needle) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (mentions(text, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -47,7 +109,7 @@
         private String skill;
         /**
          * treat_num is held as a String, not a number, so any counting or comparing must parse it
-         * first.
+         * first, as treatCount does for the search.
          */
         private String treat_num;
         private String g_doctor_id;
@@ -58,6 +120,11 @@
 
         public void setDepart_name(String depart_name) {
             this.depart_name = depart_name;
+        }
+
+        /** A department may sit in depart_name or in the gst_depart_name list, so ask both. */
+        private boolean mentionsDepart(String needle) {
+            return mentions(depart_name, needle) || mentionsAny(gst_depart_name, needle);
         }
 
         /**
@@ -83,6 +150,13 @@
             this.name = name;
         }
 
+        private int nameRank(String needle) {
+            if (fold(name).equals(needle)) {
+                return RANK_FULL_NAME;
+            }
+            return mentions(name, needle) ? RANK_NAME : RANK_NONE;
+        }
+
         public String getLevel_name() {
             return level_name;
         }
@@ -139,6 +213,11 @@
             this.skill = skill;
         }
 
+        /** The weakest kind of match: the word only turns up in the skill or hospital text. */
+        private boolean mentionsProfile(String needle) {
+            return mentions(skill, needle) || mentions(hospital_name, needle);
+        }
+
         public String getTreat_num() {
             return treat_num;
         }
@@ -147,6 +226,15 @@
             this.treat_num = treat_num;
         }
 
+        /** treat_num as a number, 0 when it is missing or not a whole number. */
+        private int treatCount() {
+            try {
+                return Integer.parseInt(fold(treat_num));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public ArrayList<String> getGst_depart_name() {
             return gst_depart_name;
         }
@@ -170,5 +258,20 @@
         public void setGst_doctor_id(String gst_doctor_id) {
             this.gst_doctor_id = gst_doctor_id;
         }
+
+        /** Rank of the best field that holds needle, which must already be folded. */
+        private int matchRank(String needle) {
+            int rank = nameRank(needle);
+            if (rank != RANK_NONE) {
+                return rank;
+            }
+            if (mentionsDepart(needle)) {
+                return RANK_DEPART;
+            }
+            if (mentionsAny(gst_disease, needle)) {
+                return RANK_DISEASE;
+            }
+            return mentionsProfile(needle) ? RANK_PROFILE : RANK_NONE;
+        }
     }
 }
